The field declarations in PageSummary all carry an explicit "= null", which only repeats Java's default for reference fields and makes readers wonder whether null is being chosen on purpose. The parcel creator also spells out the fully qualified android.os.Parcel, even though Parcel is imported and used unqualified everywhere else in the class. Both should use the plain, consistent idiom, with no change in behaviour.

All seven fields of the class are declared with an explicit "= null" initializer: id, title, path, key, template, isStatic and isSystemPage. In Java every reference field already starts as null, so these initializers do nothing. They are noise, and they make the declarations look as if null were a deliberate choice that might one day be changed to something else. The comment above isStatic already explains why null matters: a Boolean rather than a boolean, so null means the key was absent. That reasoning rests on the language default, not on the initializer. Separately, createFromParcel in CREATOR declares its parameter as android.os.Parcel. The file imports android.os.Parcel, and the Parcel constructor and writeToParcel both use the short name, so the qualified form in that one spot is an inconsistent leftover.

I want to drop the redundant initializers and use the imported name in the creator. I also add one sentence to the comment heading the field block saying that each field starts as null by default. That keeps the fact visible now that the code no longer spells it out, and it supports the existing note about null meaning an absent key. Another option would be to switch the Boolean fields to primitives with explicit defaults. That would change what getIsStatic and getIsSystemPage return for a missing key, and the analytics mapper, which passes pageSummary.isStatic, would no longer see null for it. That is not an idiom cleanup, so I leave the types alone.

Behaviour has to stay identical. A field initializer runs inside the constructor, so with or without "= null" the public no-arg constructor produces all-null fields. Gson probably builds instances through that no-arg constructor. If it ever allocated without a constructor, fields would still be null, so the result is the same in both paths. For example, new PageSummary().path("/offline") gives getPath() as "/offline" and getIsStatic() as null under the present lines, and exactly the same under the new ones. Parsing {"id":"a"} leaves isStatic null in both cases, and equals and hashCode see the same values.

The Parcel constructor assigns every field unconditionally from readValue, so the initializers never affected unparceling either. The creator's parameter type is the same class under either spelling, so the signature that Parcelable.Creator requires is unchanged and Android still finds CREATOR the same way. No JSON key, parcel order, getter, setter or fluent method changes.

A test should pin down three things. A freshly constructed PageSummary returns null from all seven getters. A JSON document missing isStatic and isSystemPage yields null for both. An empty PageSummary written to a Parcel and read back through CREATOR equals the original. All three hold today, and they guard the default-null contract that callers such as the offline page built in the TV view model rely on.

@@ -15,32 +15,33 @@
 public class PageSummary implements Parcelable {
     /**
      * The same seven fields, JSON keys and types as the first seven of PageNow, so a summary and a
-     * full page parsed from the same page carry the same values for them.
+     * full page parsed from the same page carry the same values for them. Each field starts as
+     * null through Java's default for reference fields.
      */
     @SerializedName("id")
-    private String id = null;
+    private String id;
 
     @SerializedName("title")
-    private String title = null;
+    private String title;
 
     @SerializedName("path")
-    private String path = null;
+    private String path;
 
     @SerializedName("key")
-    private String key = null;
+    private String key;
 
     @SerializedName("template")
-    private String template = null;
+    private String template;
 
     /**
      * Boolean rather than boolean, so null means the key was absent. Unboxing a null result into a
      * boolean throws NullPointerException.
      */
     @SerializedName("isStatic")
-    private Boolean isStatic = null;
+    private Boolean isStatic;
 
     @SerializedName("isSystemPage")
-    private Boolean isSystemPage = null;
+    private Boolean isSystemPage;
 
     public PageSummary() {
     }
@@ -256,7 +257,7 @@
      */
     public static final Parcelable.Creator<PageSummary> CREATOR = new Parcelable.Creator<PageSummary>() {
         @Override
-        public PageSummary createFromParcel(android.os.Parcel in) {
+        public PageSummary createFromParcel(Parcel in) {
             return new PageSummary(in);
         }
 
